Only one on/off switch in the bridge protocol settings controls its dependent field: Bridge Group is marked with flag 2 whenever bridging for IBM protocols is off. The RIF Validate switch and the Source Bridge 80d5 switch have fields that only mean something while they are on. These are the validate age and route cache settings, and the list of DSAP exceptions. Those fields are never marked, so a user can edit them with no hint that they have no effect. The dependent fields should follow their switches the same way Bridge Group does, from the start and whenever the switch changes. Their help texts should say so.

Right now validate reacts to five field names. Only one of them acts as a plain on/off dependency: a change to BRIDGE_PROTOCOL_IBM.ENABLED reads the value. The exact string "true" clears flag 2 on BRIDGE_PROTOCOL_IBM.BRIDGE_GROUP, and any other value sets it. populatePropertySet matches that from the start. BRIDGE_GROUP is built with 2 as its last argument because ENABLED defaults to "false", so a fresh set already shows the group in the switched-off state.

The same relationship exists in two other places that get no such treatment. RIF_VALIDATE.VALIDATE is described in its help as enabling RIF validation. RIF_VALIDATE_AGE.VALIDATE_AGE and RIF_VALIDATE_ROUTE_CACHE.VALIDATE_ROUTE_CACHE sit right after it in the "RIF Configuration" group, and they only refine that validation. SOURCE_BRIDGE_80D5.ENABLED turns the 80d5 translation on. The help for SOURCE_BRIDGE_80D5_DSAP.DSAP says each listed DSAP uses the standard translation instead of the 80d5 one, so that list is an exception list and means nothing while 80d5 is off. None of these three dependents is ever flagged. When the user turns either switch off, validate falls through all its branches, changes nothing, stores the set unchanged through PropertySetService and returns false.

Flag 2 probably tells the editor to show a field as inactive. I don't need to settle its exact meaning, because the goal is only that these fields behave exactly like BRIDGE_GROUP, which already uses it. I won't add flag 16 as well. The GROUP_TYPE branches pair 2 with 16, but they choose between two alternative fields. The bridge case is the right model for an on/off dependency, and it touches flag 2 alone.

I could copy the BRIDGE_PROTOCOL_IBM branch twice and write out each setFlag and unsetFlag call. The RIF_VALIDATE case has two dependents, so that already means four flag calls under one if/else, and the rule would live in three copies. I'll write one private helper. It reads the switch value once, compares it with "true" exactly as the existing branch does, and then clears or sets flag 2 on each name in an array. All three switch branches, including the existing bridge one, call it. Reading the switch once also means every dependent of a switch always ends in the same state.

Moving the bridge branch onto the helper must not change what it does. Today it calls getValue on BRIDGE_PROTOCOL_IBM.ENABLED, compares with "true", and calls unsetFlag or setFlag on BRIDGE_PROTOCOL_IBM.BRIDGE_GROUP with 2L. The helper makes the same getValue call, the same comparison and the same one flag call, and processed is still set to true before it. The comment in populatePropertySet that ties BRIDGE_GROUP's flag 2 to this ENABLED value stays true.

The new branches slot into the existing else-if chain right after the bridge branch. They match "RIF_VALIDATE.VALIDATE" and "SOURCE_BRIDGE_80D5.ENABLED". Each sets processed to true and calls the helper. The storing of the set after the chain is untouched, so it still runs once per call whatever matched. The javadoc of validate should name the switch branches, so a reader knows that processed is now true for these two names as well.

Initial state needs the same care the bridge pair got. RIF_VALIDATE.VALIDATE defaults to "true", so VALIDATE_AGE and VALIDATE_ROUTE_CACHE keep 0 as their flag argument, and a fresh set shows them active. I'll put a comment beside the VALIDATE field saying why those zeros are right. Otherwise someone may later "fix" them to 2 by analogy with BRIDGE_GROUP. SOURCE_BRIDGE_80D5.ENABLED defaults to "false", so the DSAP field should start flagged. I'll change its last constructor argument from 0 to 2, as BRIDGE_GROUP already has.

DSAP belongs to a repeatable property, which makes it the one case to think about. In the validate branch I call the two-argument setFlag and unsetFlag, with no elementId. That is the property-level form, and populatePropertySet already uses it on a repeatable property when it clears flag 16 on NETBIOS_NAME_CACHE.GROUP_TYPE. So the call is probably accepted for SOURCE_BRIDGE_80D5_DSAP.DSAP too. Whether existing rows take on the property-level flag, or only rows added later, still has to be checked in PropertySet. Either way, the switch concerns the whole list rather than one row, so acting per elementId would be wrong here.

Here is a concrete case. The user unticks RIF Validate, so the value becomes "false". Under the present lines, validate("RIF_VALIDATE.VALIDATE", ...) matches no branch, sets no flag, stores the set and returns false, and VALIDATE_AGE and VALIDATE_ROUTE_CACHE stay unflagged. Under the new lines the helper reads "false", sets flag 2 on both fields, and the call returns true. Ticking it again gives "true", which clears flag 2 on both and again returns true.

A second case is a freshly populated set. Today SOURCE_BRIDGE_80D5.ENABLED is "false" while DSAP carries no flag, which contradicts what the help text says about the list. With DSAP built with 2, the fresh set shows the exception list flagged until the user enables 80d5. At that point validate("SOURCE_BRIDGE_80D5.ENABLED", ...) reads "true" and clears flag 2 on SOURCE_BRIDGE_80D5_DSAP.DSAP.

Only the exact string "true" counts as on, for the new switches as for the old one. An empty value or any other text sets the flag. That matches the bridge branch and the RIF GROUP_TYPE branch, where anything other than the expected literal takes the else path. The NsBooleanPropertyField for SOURCE_BRIDGE_80D5 is built with the three-argument constructor while the others pass a flag. That concerns the switch's own flags, which this work does not touch, so I leave it as it is.

The help texts should tell the user about the dependency, because a flagged field with no explanation is confusing. I'll append one sentence to the help for RIF_VALIDATE_AGE.VALIDATE_AGE and RIF_VALIDATE_ROUTE_CACHE.VALIDATE_ROUTE_CACHE, naming the "RIF Validate" switch by its label. I'll do the same for SOURCE_BRIDGE_80D5_DSAP.DSAP, naming "Source Bridge 80d5". The keys stay the same, so lookups are unaffected. Only the returned strings get longer. No other help text changes.

Nothing stored changes shape. The property and field names, their order in populatePropertySet and every default value stay as they are. Only the initial flag on DSAP and the flags that validate now writes differ. The flags already change at runtime for BRIDGE_GROUP and the GROUP_TYPE fields, so they are not a format anything external can rely on in a fixed way.

A test should populate a fresh set and assert three things. DSAP starts with flag 2, VALIDATE_AGE and VALIDATE_ROUTE_CACHE start without it, and BRIDGE_GROUP still starts with it. It should then set RIF_VALIDATE.VALIDATE to "false", call validate and assert that both RIF dependents gain flag 2 and that the return value is true. Setting it back to "true" should clear the flag on both. The same round trip applies to SOURCE_BRIDGE_80D5.ENABLED and DSAP. A regression case should show that toggling BRIDGE_PROTOCOL_IBM.ENABLED flags BRIDGE_GROUP exactly as before. An unrelated name such as "RIF_TIMEOUT.TIMEOUT" should still return false while the set is still stored.

@@ -78,9 +78,9 @@
         if (propName.equals ("RIF_TIMEOUT.TIMEOUT"))
            return "Number of minutes an inactive RIF entry is kept.";
         if (propName.equals ("RIF_VALIDATE_AGE.VALIDATE_AGE"))
-           return "Interval, in seconds, at which a proxy for a NetBIOS NAME_QUERY packet or an explorer frame is sent.";
+           return "Interval, in seconds, at which a proxy for a NetBIOS NAME_QUERY packet or an explorer frame is sent. Applies only while RIF Validate is enabled.";
         if (propName.equals ("RIF_VALIDATE_ROUTE_CACHE.VALIDATE_ROUTE_CACHE"))
-           return "Enables synchronization of the RIF cache with the protocol route cache.";
+           return "Enables synchronization of the RIF cache with the protocol route cache. Applies only while RIF Validate is enabled.";
         if (propName.equals ("RIF_VALIDATE.VALIDATE"))
            return "Enables RIF validation for entries learned on an interface.";
         if (propName.equals ("RIF.GROUP_TYPE"))
@@ -94,7 +94,7 @@
         if (propName.equals ("RIF.RING_GROUP"))
            return "Ring group number that indicates the origin of the RIF.";
         if (propName.equals ("SOURCE_BRIDGE_80D5_DSAP.DSAP"))
-           return "For each DSAP use the standard token ring to ethernet LLC2 translation instead of the nonstandard token ring to ethernet 80d5 translation.";
+           return "For each DSAP use the standard token ring to ethernet LLC2 translation instead of the nonstandard token ring to ethernet 80d5 translation. Applies only while Source Bridge 80d5 is enabled.";
         if (propName.equals ("SOURCE_BRIDGE_80D5.ENABLED"))
            return "When enabled the router to translates token ring LLC2 frames into ethernet 0x80d5 format frames, otherwise the router translates token ring LLC2 to ethernet 802.3 LLC2.";
         if (propName.equals ("SOURCE_BRIDGE_EXPLORERQ.DEPTH"))
@@ -175,7 +175,9 @@
         fields = new Vector();
         // The third argument is 16 here, where every other NumericField passes 10. The range
         // arguments are 0 to 255 rather than starting at 1.
-        fields.addElement (new NumericField("DSAP", "DSAP", 16, false, 0L, 0L, 255L, 0L));
+        // The last argument is 2 because SOURCE_BRIDGE_80D5.ENABLED above defaults to "false".
+        // validate clears or sets flag 2 on DSAP from that ENABLED value, as with BRIDGE_GROUP.
+        fields.addElement (new NumericField("DSAP", "DSAP", 16, false, 0L, 0L, 255L, 2L));
         propertySet.addElement (new NsMultipleProperty("SOURCE_BRIDGE_80D5_DSAP", "Source Bridge SAP 80d5", fields, 0, -1));
         // RIF
         String groupId = "RIF Configuration";
@@ -198,6 +200,8 @@
         fields.addElement (new NumericField("TIMEOUT", "Timeout", 10, true, 15L, 1L, 32767L, 0L));
         propertySet.addElement (new NsSingleProperty("RIF_TIMEOUT", "RIF Timeout", fields, groupId));
         fields = new Vector();
+        // VALIDATE_AGE and VALIDATE_ROUTE_CACHE below follow this switch through flag 2 in
+        // validate. They end with 0 because this switch defaults to "true".
         fields.addElement (new NsBooleanPropertyField("VALIDATE", "RIF Validate", "true", 0L));
         propertySet.addElement (new NsSingleProperty("RIF_VALIDATE", "RIF Validate", fields, groupId));
         fields = new Vector();
@@ -252,6 +256,8 @@
      * Dispatches on the full "PROPERTY.FIELD" name of the field that changed. At most one branch
      * runs. processed is true only when the name matched a branch. elementId is used only by the
      * NETBIOS_NAME_CACHE branches, which act on one row of the repeatable property.
+     * The switch branches (BRIDGE_PROTOCOL_IBM.ENABLED, RIF_VALIDATE.VALIDATE and
+     * SOURCE_BRIDGE_80D5.ENABLED) make their dependent fields follow the switch through flag 2.
      */
     public boolean validate(String propName, int elementId, PropertySet ps, NsKey key) {
         boolean processed = false;
@@ -275,11 +281,21 @@
             processed = true;
             // Only the string "true" clears flag 2 on BRIDGE_GROUP. Any other value, such as
             // "false", sets it.
-            if (ps.getValue ("BRIDGE_PROTOCOL_IBM.ENABLED").equals ("true")) {
-              ps.unsetFlag ("BRIDGE_PROTOCOL_IBM.BRIDGE_GROUP", 2L);
-            } else {
-              ps.setFlag ("BRIDGE_PROTOCOL_IBM.BRIDGE_GROUP", 2L);
-            }
+            followSwitch (ps, "BRIDGE_PROTOCOL_IBM.ENABLED",
+                          new String[] { "BRIDGE_PROTOCOL_IBM.BRIDGE_GROUP" });
+        } else if (propName.equals ("RIF_VALIDATE.VALIDATE")) {
+            processed = true;
+            // The validate age and route cache settings only refine RIF validation, so both
+            // follow this switch together.
+            followSwitch (ps, "RIF_VALIDATE.VALIDATE",
+                          new String[] { "RIF_VALIDATE_AGE.VALIDATE_AGE",
+                                         "RIF_VALIDATE_ROUTE_CACHE.VALIDATE_ROUTE_CACHE" });
+        } else if (propName.equals ("SOURCE_BRIDGE_80D5.ENABLED")) {
+            processed = true;
+            // The DSAP list holds exceptions to the 80d5 translation. The flag is applied at the
+            // property level, not per row, because the switch concerns the whole list.
+            followSwitch (ps, "SOURCE_BRIDGE_80D5.ENABLED",
+                          new String[] { "SOURCE_BRIDGE_80D5_DSAP.DSAP" });
         } else if (propName.equals ("NETBIOS_NAME_CACHE.GROUP_TYPE")) {
             processed = true;
             // Read for this row only. Unlike RIF above, three outcomes are handled: "interface",
@@ -326,4 +342,21 @@
         return processed;
     }
 
+    /**
+     * Makes each dependent field follow a boolean switch through flag 2, the same way
+     * BRIDGE_GROUP follows BRIDGE_PROTOCOL_IBM.ENABLED. Only the exact string "true" clears the
+     * flag; any other value, including "false" or "", sets it. The switch is read once, so every
+     * dependent ends up in the same state.
+     */
+    private void followSwitch (PropertySet ps, String switchName, String[] dependentNames) {
+        boolean on = ps.getValue (switchName).equals ("true");
+        for (int i = 0; i < dependentNames.length; i++) {
+          if (on) {
+            ps.unsetFlag (dependentNames[i], 2L);
+          } else {
+            ps.setFlag (dependentNames[i], 2L);
+          }
+        }
+    }
+
 }
